The keyboard detection repeats itself. The 400-pixel threshold is written twice, once negated. Each branch repeats the state update and its own loop over the listeners. Show and hide should share one threshold and one notification path so they cannot drift apart, with unchanged behaviour.

Today onMeasure subtracts the offered height from the current height. It treats a difference above 400 as the keyboard appearing and one below -400 as it hiding. The two branches are near mirror images. Each sets keyboardShowing and then walks stateListeners in a for-each loop, calling onKeyboardShown or onKeyboardHidden. The threshold appears as two separate literals. Someone tuning the sensitivity could change one and miss the other, leaving show and hide asymmetric without noticing.

I want to name the threshold once as a private static final constant next to the fields, and negate it for the hide check. I also want to move the flag update and the listener loop into one private helper that takes the new showing state and the height. I am not merging the two branches into one sign-based condition. That would make the boundary cases harder to read, and only the show branch stores the height through KeyboardUtils. That call stays in the show branch, before the helper, so it still happens before keyboardShowing is set and before any listener is told. The helper gives the hide path the difference as well, but it only uses that value for onKeyboardShown, so hidden listeners still get a call with no arguments.

Edge cases stay as they are because the comparisons stay strict. A difference of exactly 400 or exactly -400 fires neither branch, both before and after. Listeners are still notified in insertion order, and a listener registered twice is still called twice, because the same list is iterated the same way. super.onMeasure still runs after the if/else on the non-proxied path, so the comment above it remains true. The constant is private, so no caller can depend on it. A test should check that the boundaries do not fire. It should also check that shown listeners get the exact difference and that KeyboardUtils receives the same value.

As an example, take a current height of 1800 and an offered height of 1100. The difference is 700. Before and after, KeyboardUtils.setKeyboardHeight(700) is called, keyboardShowing becomes true, and each listener gets onKeyboardShown(700). With 1800 current and 2300 offered, the difference is -500. That is below the negated threshold, so keyboardShowing becomes false and each listener gets onKeyboardHidden(), exactly as now.

@@ -28,6 +28,7 @@
      */
     private List<SoftKeyboardStateListener> stateListeners = new ArrayList(2);
     private boolean keyboardShowing;
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 400;
 
     public KeyboardDetectorFrameLayout(Context context) {
         this(context, (AttributeSet) null);
@@ -55,23 +56,28 @@
             // Positive when the offered space is smaller than the current height, e.g. 1800
             // current and 1100 offered gives 700, which counts as the keyboard being shown.
             int difference = this.getHeight() - actualHeight;
-            if (difference > 400) {
+            if (difference > KEYBOARD_HEIGHT_THRESHOLD) {
                 KeyboardUtils.setKeyboardHeight(difference);
-                this.keyboardShowing = true;
-
-                for (SoftKeyboardStateListener listener : this.stateListeners) {
-                    listener.onKeyboardShown(difference);
-                }
-            } else if (difference < -400) {
-                this.keyboardShowing = false;
-
-                for (SoftKeyboardStateListener listener : this.stateListeners) {
-                    listener.onKeyboardHidden();
-                }
+                notifyKeyboardState(true, difference);
+            } else if (difference < -KEYBOARD_HEIGHT_THRESHOLD) {
+                notifyKeyboardState(false, difference);
             }
 
             // Runs after either branch, or neither, so measuring always happens on this path.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Records the new state and tells every listener, in the order they were added.
+    private void notifyKeyboardState(boolean showing, int keyboardHeight) {
+        this.keyboardShowing = showing;
+
+        for (SoftKeyboardStateListener listener : this.stateListeners) {
+            if (showing) {
+                listener.onKeyboardShown(keyboardHeight);
+            } else {
+                listener.onKeyboardHidden();
+            }
         }
     }
 
